When the server reports that the user has no sub-accounts yet, the switch-account screen shows only the empty state. The create button is added solely after at least one account loads, so a user who has never made a sub-account has no way to create their first one from this screen, even though the server's allowance permits it. When the list is empty but the allowance is above zero, the screen should offer the create button, and the download banner when it applies, just as it does for a non-empty list. The empty state should remain only when nothing may be created.

Today the success branch of loadSonAccounts reads allow_num, stores it through SdkConfig.setAllowSubNum, and then tests whether the data array has any entries. Only inside that test does it add rows, attach the create footer when sonAccounts.size() is below the limit, attach the banner footer when the alarm package is missing, and switch the empty view to state 2. The else branch goes straight to state 3 and attaches nothing. The comment above that test says so plainly: the create footer appears only after at least one account has loaded.

That leaves a gap in the screen's main job. A user whose data array comes back empty sees state 3 and nothing else. The create button lives only in footerView, and footerView is never attached, so createSonAccount can't be reached. The allowance the server just sent is ignored in exactly the case where it matters most, the very first sub-account.

Take allow_num 3 with an empty data array. Today the result is state 3, no footers, and no way forward. After the change the create footer is attached, because 0 is below 3. The banner is attached if the alarm package is absent, the adapter is notified, and the empty view moves to state 2. With allow_num 0 and an empty array the result stays state 3 with no footers, as before. With allow_num 3 and two rows nothing changes. The rows are added, the create footer goes on because 2 is below 3, and state 2 is shown.

My plan is to compute once whether the array has entries and keep the row loop behind that flag. The footer block then runs when there is data or when SdkConfig.getAllowSubNum() is above zero. Inside that block the existing size-against-limit check still decides whether the create footer goes on. With no rows it reduces to zero against the limit, which is true whenever the outer test passed on the allowance alone. The else branch with state 3 remains for the one case where there is nothing to show and nothing to create.

I keep the test on the array length rather than switching it to sonAccounts.size(). SonAccount.fromJson may return null, and today an array whose entries all fail to parse still leads to the footer checks and state 2. Testing the list size would quietly turn that into state 3 when the limit is 0. Keeping the array test keeps that path as it is.

I also considered keeping state 3 and attaching only the create footer. State 3 probably shows the empty view in place of the list, so a footer inside the list would likely stay hidden. Another idea was a create button inside the empty view itself, but that belongs to EmptyView, which is defined elsewhere, and it would duplicate the click handling that onMyClick already does by identity. Reusing state 2, which means the list is the thing to look at, is the smallest route. One thing still needs checking: state 2 probably hides the "af_sub_id" empty text, so a user with no accounts sees the create button and banner rather than that hint. Being able to act seems worth more than the hint.

Showing the banner in the empty case too is deliberate. It keeps the screen the same whether the user has zero accounts or some. Otherwise the banner would be missing until the next load, since createSonAccount never attaches it. Nothing else in the flow needs new code. When the first account is created from an empty list, createSonAccount adds it, notifies the adapter, and compares the new size with the limit. With a limit of 1 that comparison is 1 == 1, so the footer is removed at once. With a limit of 3 the footer stays until the third account. The empty view is already in state 2, so no state change is needed there. I only adjust that comment so it says it also covers a list that began empty.

onItemClick keeps working unchanged. With zero accounts the bound sonAccounts.size()-1 is -1, so every position, including a tap on the banner, falls outside the account range and is ignored as a footer tap. The create footer is still added with false as the selectable argument. I extend the comment there with the zero-account case so nobody later adds a special branch for it.

The retry path needs no change. onNetErrorClick runs after state 1, and every way into state 1 inside onResult happens before any footer is attached. That covers a non-1 status, a missing allow_num or data key, and an entry that fails getJSONObject. So a retry never stacks a second copy of either footer. The file's header comment lists what each empty-view state means. State 2 now also covers a creatable empty list, and state 3 now means nothing returned and nothing allowed, so I update that description.

A Robolectric test on this screen should cover four cases. With a stubbed empty data array and allow_num above zero, the list should carry the create footer (getFooterViewsCount at least 1) and the empty view should be in state 2. With allow_num 0 and an empty array, it should have no footers and state 3. With two rows and allow_num 3, it should behave exactly as before. After one successful create from the empty state with allow_num 1, the create footer should be gone.

@@ -4,7 +4,8 @@
  * footers and the empty view, then starts loadSonAccounts. The load and create callbacks add rows
  * through the adapter, and then read sonAccounts.size() for the footer checks; onItemClick reads
  * it too. The empty view is driven by numeric states: 0 while loading, 1 on failure, 2 after rows
- * load and 3 when the server returns none.
+ * load or when none load but the limit still allows creating one, and 3 when the server returns
+ * none and the limit allows none either.
  */
 package com.zenvono.pay.activity;
 
@@ -147,9 +148,8 @@
 						int allow_num = resultJson.getInt("allow_num");
 						SdkConfig.setAllowSubNum(allow_num);
 						JSONArray dataArray = resultJson.getJSONArray("data");
-						// No footers are added when the array is empty, so the create footer
-						// appears only after at least one account has loaded.
-						if (dataArray != null && dataArray.length() > 0) {
+						boolean hasData = dataArray != null && dataArray.length() > 0;
+						if (hasData) {
 							for (int i = 0; i < dataArray.length(); i++) {
 								SonAccount sonAccount = SonAccount
 										.fromJson(dataArray.getJSONObject(i));
@@ -157,9 +157,15 @@
 									accountAdapter.addAccount(sonAccount);
 								}
 							}
+						}
+						// Footers are shown when rows came back, and also when none did but the
+						// limit still allows one, so the first sub-account can be created from an
+						// empty list. Only with no rows and a limit of 0 is state 3 shown.
+						if (hasData || SdkConfig.getAllowSubNum() > 0) {
 							// Example: with allow_num 3 and 2 accounts, the create footer is
-							// added; with 3 accounts it is left out. Passing false as the last
-							// argument keeps the footer from being selectable as a list item.
+							// added; with 3 accounts it is left out; with 0 accounts it is the
+							// only row. Passing false as the last argument keeps the footer from
+							// being selectable as a list item.
 							if (sonAccounts.size() < SdkConfig.getAllowSubNum()) {
 								listView.addFooterView(footerView, null, false);
 							}
@@ -237,7 +243,8 @@
 							accountAdapter.notifyDataSetChanged();
 							// The check runs right after one account is added, so the footer is
 							// removed exactly when the count reaches the limit. With a limit of 3,
-							// creating the third account removes it.
+							// creating the third account removes it. This also covers a list that
+							// started empty: with a limit of 1, the first account removes it.
 							if (sonAccounts.size() == SdkConfig
 									.getAllowSubNum()) {
 								listView.removeFooterView(footerView);
@@ -259,7 +266,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// Footers follow the account rows, so any position at or past the count is a footer tap.
-		// With 2 accounts, positions 0 and 1 are accounts and 2 onward are footers.
+		// With 2 accounts, positions 0 and 1 are accounts and 2 onward are footers. With no
+		// accounts the bound is -1, so every position is a footer.
 		if (position <= sonAccounts.size()-1) {//如果是footView则退出
 			SonAccount sonAccount = accountAdapter.getAccount(position);
 			// Tapping the account already in use, or one whose status is 1, does nothing. Only
